Calling setGradient(true) on the cycle ring has no visible effect. The flag is remembered, but the progress arc still comes out in one flat colour. Make the option work: with the gradient on, the arc should start in the full progress colour at 12 o'clock and fade clockwise to a fainter shade of the same colour over a full turn, with a clean rounded start. It should work whether it is switched on before or after layout, follow later colour changes, and show without a further call. Rings that never enable it must look as they do now.

The ring already offers a gradient switch, but the switch leads nowhere. setGradient stores its argument in gradientEnabled and returns, while initProgressPaint sets the shader of the progress paint to null whatever that field holds. A screen that asks for a gradient therefore gets the flat progressColor, with no hint that the request was dropped. The option is public, so the sensible step is to make it do what its name says rather than leave callers guessing.

A fade that follows a ring is a sweep gradient, and the only colour the view is given for its progress is progressColor. I derive the second stop from that same colour at about a quarter of its opacity, so callers have nothing new to supply and the arc keeps its hue. The strong end goes at the start of the arc. With the fade spread over a full turn, a short arc then shows nearly the full colour. The reverse order would leave small values permanently pale. Fitting the fade to the current percentage would be another choice, but it would mean a new shader for every progress change, while a full-turn fade depends only on colour and geometry.

Two things about the platform shape the details. A sweep gradient begins at 3 o'clock, so it has to be turned back by 90 degrees to begin where the arc does. The paint also uses a round cap, which reaches half a stroke width behind the starting point. Turned by exactly 90 degrees, the gradient's seam would cut through that cap and colour its back half with the faint end. I turn it a little further, by the angle the cap covers. That angle in radians is half the stroke over the radius, which equals the stroke width over the width of the arc bounds.

Opacity needs care too. A paint's own alpha is multiplied into whatever its shader produces, and the paint still receives progressColor through setColor. If the stops also carried that colour's alpha, a half-transparent progress colour would be weakened twice. So the stops take only the red, green and blue parts, with fixed alphas of 0xFF and 0x40, and the paint contributes the caller's alpha once.

The shader needs arcBounds for its centre, and those bounds do not exist until the first layout. It also has to survive setProgressColor, which ends by calling initProgressPaint and so replaces the paint object. One helper covers every order of calls: it clears the shader when the gradient is off or the bounds are missing, and builds it otherwise. It runs at the end of initProgressPaint, once the stroke width is set, again right after the bounds are created, and from setGradient. Taking the centre from arcBounds rather than from halfWidth keeps the fade aligned with the arc, since the bounds are built only once.

Take progressColor 0xFF3366CC, a stroke of 24 pixels and bounds 564 pixels wide, with setGradient(true) called after layout. Today the shader stays null and every dash is 0xFF3366CC. Afterwards the stops are 0xFF3366CC and 0x403366CC, the extra turn is 24 / 564 radians, or about 2.4 degrees, and a dash near the half-way point has an alpha of roughly 160. With 0x803366CC the stops are the same and the paint's alpha of 128 scales them, so the arc starts at 0x80 as expected.

With the switch off, the helper puts null on the paint, which is just what initProgressPaint does now. The home list adapter sets a colour and then a percentage on each ring and does not touch the gradient there, so its rings keep the flat colour. The one difference for callers of setGradient, besides the fade, is that it now invalidates, because its result has become visible. On a ring that is completely filled, the full and faint ends meet just behind 12 o'clock, which I accept as the nature of a one-way fade.

A test should pin down that the progress paint has no shader by default, has none when the gradient is enabled before layout, and gains one once layout has run. It should also check that a shader is still present after setProgressColor, and that setGradient(false) removes it. The cap at the start is best checked by eye or with a rendered bitmap, looking just to the left of 12 o'clock for the full colour.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 
 import com.dorlebex.hitfitpro.main.view.common.BaseView;
@@ -72,10 +74,33 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setAntiAlias(true);
-        progressPaint.setShader(null);
         progressPaint.setStrokeWidth(dpToPx(8.0f));
         progressPaint.setColor(progressColor);
         progressPaint.setPathEffect(pathEffect);
+        applyProgressShader();
+    }
+
+    /**
+     * Puts the gradient on the progress paint, or clears it when the gradient is off or the arc
+     * bounds are not known yet. The fade covers a full turn, clockwise from 12 o'clock.
+     */
+    public final void applyProgressShader() {
+        if (!gradientEnabled || arcBounds == null) {
+            progressPaint.setShader(null);
+            return;
+        }
+        // The paint's own alpha is multiplied in, so the stops take only the RGB part.
+        int rgb = progressColor & 0x00FFFFFF;
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        SweepGradient gradient = new SweepGradient(centerX, centerY, 0xFF000000 | rgb, 0x40000000 | rgb);
+        // A sweep gradient begins at 3 o'clock. Turn it back to 12 o'clock, and further by the
+        // angle of the round cap, so that the seam does not cut through the start of the arc.
+        float capAngle = (float) Math.toDegrees(progressPaint.getStrokeWidth() / arcBounds.width());
+        Matrix rotation = new Matrix();
+        rotation.setRotate(-90 - capAngle, centerX, centerY);
+        gradient.setLocalMatrix(rotation);
+        progressPaint.setShader(gradient);
     }
 
 
@@ -120,6 +145,8 @@
             // Built only on the first layout, inset dpToPx(6) on each side. halfWidth * 2 is used
             // for both axes.
             arcBounds = new RectF(0 + dpToPx(6.0f), 0 + dpToPx(6.0f), halfWidth * 2 - dpToPx(6.0f), halfWidth * 2 - dpToPx(6.0f));
+            // A gradient enabled before this layout can only be built now.
+            applyProgressShader();
         }
     }
 
@@ -147,9 +174,15 @@
         initProgressPaint();
     }
 
-    // 是否开启渐变色
+    /**
+     * 是否开启渐变色
+     * When enabled, the progress arc fades from progressColor to a fainter shade of it over a
+     * full turn. Off by default. Redraws the view.
+     */
     public void setGradient(boolean enabled) {
         this.gradientEnabled = enabled;
+        applyProgressShader();
+        invalidate();
     }
 
 
